The coordinator test is hard to read and easy to break by accident. The camera serial number, the .insv path and the analysis file path are each typed out several times, in the fixtures and in the calls under test, and nothing ties the copies together. The test body also opens with long inline stand-ins, which push the cancel-then-download scenario out of sight. Each shared value should be stated once, and the body should read mainly as the scenario. What the test exercises and asserts must stay exactly as it is.

The test depends on three values agreeing across several places. The serial number "SN1" sits in the brief, in the lambda handed to the coordinator and in the call to scheduleDownloadAndAwait. The path "/DCIM/a.insv" sits in the brief and in that same call. The path "DCIM/a.ana" is written to disk in the camera folder and named again in the brief, and its folder "DCIM" is typed once more for the mkdir. Nothing in the code says these are the same value; a reader has to compare strings to find out.

That matters because a mismatch fails far from its cause. Suppose someone renames the sub-file in the brief to "DCIM/b.ana" and forgets the line that writes the camera file. If the downloader passes that uri through, which it probably does, File(camera, "DCIM/b.ana") points at nothing and copyTo throws inside download. Depending on how the downloader treats the exception, the test then ends in a timeout or in a state other than READY, and neither points at a typo in the setup. With one analysisPath property feeding both the file on disk and the brief, that slip cannot happen.

The second awkwardness is layout. The platform stand-in is an anonymous object of several lines placed in the middle of the setup, and the persistence stand-in is another one buried in the constructor arguments. The interesting part of the test is the order of applying the brief, cancelling, pausing and scheduling again, and a reader has to get past both objects to reach it. Neither needs to be inline: the platform object captures only the two folders, and the persistence object captures nothing at all.

So I put the shared values in three private properties next to the TemporaryFolder rule, and move the two larger stand-ins into nested private types after the test. FolderPlatformIO takes the camera and caches folders as constructor parameters. DiscardingPersistence has no state, so a private object is enough. Nested rather than top-level is deliberate: a private top-level class can still clash with one of the same name elsewhere in the package, and names like these are quite likely to come up again in neighbouring tests.

I leave the brief fetcher inline. It is a single line that returns the local brief, and a named class with a constructor would be longer than what it replaces. For a similar reason I do not add a factory function for the coordinator: there is one construction, and its arguments, including the shared scope, are useful to see beside the scenario.

The camera folder setup changes shape slightly. Today the "DCIM" directory is created by name and the file is then written by its full path, so the directory is a further copy of part of that path. I derive it instead: build the File from camera and analysisPath, create its parent, then write the content. For "DCIM/a.ana" the parent is the DCIM folder under camera, so the result on disk is the same folder and the same file holding "data". I use mkdirs rather than mkdir so that a deeper value such as "DCIM/Camera01/a.ana" also works from the one property; under the present lines that value would fail at writeText, because only DCIM would exist.

The two paths must not be folded into one base name. The .insv path starts with a slash and the analysis path does not, and both forms go into the brief and, for the .insv one, into the scheduling call. Deriving one from the other would hide that difference, and the coordinator may well match on the exact string. Two plain properties keep both spellings as they are. The number 4 beside the analysis path equals the length of "data" and is probably its size, but I would have to check the parameter's type and meaning before computing it, so it stays a literal.

There is one tempting simplification I decide against. The download is started with scope.async and then awaited inside withTimeout, and it could be called directly in the withTimeout block. That would move the call from the Default dispatcher onto the runBlocking thread, and the five second bound would then rely on scheduleDownloadAndAwait itself responding to cancellation. As written, the bound applies to await, which is cancellable whatever the coordinator does. Since this test is about a download that could hang after a cancel, that property is worth more than a shorter line.

The comments need to follow the code. The note on why the analysis file is the only one that can be copied stays by the camera folder, worded without the literal path. The notes on copying and on restoring nothing move with their classes. The header comment gains a sentence saying where the platform IO and the persistence now live, since a reader would otherwise look for them in the body.

No new case is called for, because nothing the test covers changes: the same brief content, the same cancel, pause and schedule sequence, and the same bounded wait. What has to hold is that the existing test still compiles against the two interfaces and still passes. I keep the override signatures and bodies as they are now, so download still overwrites an earlier copy and returns true, load still returns an empty map, and save still does nothing.

@@ -4,7 +4,8 @@
  * returns a fixed file list for SN1, and state persistence starts empty and discards saves. After
  * applyBrief, all downloads are cancelled, a new download is then scheduled and awaited, and the
  * coordinator's snapshot must show its one record as READY. All work runs on a Default-dispatcher
- * scope with a SupervisorJob, which is cancelled in finally so nothing outlives the test.
+ * scope with a SupervisorJob, which is cancelled in finally so nothing outlives the test. The
+ * platform IO and the persistence are private nested types below the test.
  */
 package com.melsatra.inskmp.business.recall.algodata
 
@@ -36,37 +37,31 @@
 class AlgoAnalyseDataCoordinatorTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // The values that the fixtures and the calls under test have to agree on.
+    private val cameraSN = "SN1"
+    private val insvPath = "/DCIM/a.insv"
+    private val analysisPath = "DCIM/a.ana"
+
     @Test
     fun aDownloadScheduledAfterACancelStillCompletesAndIsRecordedReady() = runBlocking {
-        // DCIM/a.ana is the only file the downloader can copy, because download resolves each uri
-        // against this folder.
-        val camera = tmp.newFolder("camera").also { File(it, "DCIM").mkdir(); File(it, "DCIM/a.ana").writeText("data") }
-        val caches = tmp.newFolder("caches")
-        val platform = object : AlgoDownloaderPlatformIO {
-            override fun cachesDirectory() = caches.path
-            // Copies the camera file named by uri to localPath, overwriting any earlier copy, and
-            // reports success; copyTo throws if the source is missing.
-            override suspend fun download(uri: String, localPath: String): Boolean {
-                File(camera, uri).copyTo(File(localPath), overwrite = true)
-                return true
-            }
-        }
-        // One .insv file with one analysis sub-file, DCIM/a.ana, whose single APEI result is
-        // marked finished.
-        val brief = EditFileInfoListKmp("SN1", files = listOf(EditFileInfoKmp("/DCIM/a.insv", algoInfos = listOf(
-            AlgoAnalyzeSubFileInfoKmp("DCIM/a.ana", 4, listOf(AnalyzeInfoKmp(ResultIndex.APEI, isFinish = true))),
+        // The analysis file is the only one the downloader can copy, because download resolves each
+        // uri against the camera folder.
+        val camera = tmp.newFolder("camera")
+        val analysisFile = File(camera, analysisPath)
+        analysisFile.parentFile.mkdirs()
+        analysisFile.writeText("data")
+        val platform = FolderPlatformIO(camera, caches = tmp.newFolder("caches"))
+        // One .insv file with one analysis sub-file, whose single APEI result is marked finished.
+        val brief = EditFileInfoListKmp(cameraSN, files = listOf(EditFileInfoKmp(insvPath, algoInfos = listOf(
+            AlgoAnalyzeSubFileInfoKmp(analysisPath, 4, listOf(AnalyzeInfoKmp(ResultIndex.APEI, isFinish = true))),
         ))))
         // SupervisorJob keeps a failing child from cancelling the scope's other coroutines.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val coordinator = AlgoAnalyseDataCoordinator(
             object : AlgoBriefFetcher { override suspend fun fetch(expectedCameraSN: String) = brief },
             AlgoFileDownloaderImpl(platform, scope),
-            object : AlgoStatePersistence {
-                // Nothing is restored, so every record comes from this run.
-                override suspend fun load() = emptyMap<AlgoDownloadKey, AlgoDownloadRecord>()
-                override suspend fun save(records: Map<AlgoDownloadKey, AlgoDownloadRecord>) {}
-            },
-            { "SN1" },
+            DiscardingPersistence,
+            { cameraSN },
             scope,
         )
         try {
@@ -80,7 +75,7 @@
             delay(200)
             // The paths are grouped as a list of lists, and the single group names the one .insv
             // file in the brief.
-            val scheduled = scope.async { coordinator.scheduleDownloadAndAwait("SN1", listOf(listOf("/DCIM/a.insv"))) }
+            val scheduled = scope.async { coordinator.scheduleDownloadAndAwait(cameraSN, listOf(listOf(insvPath))) }
             // The wait for the scheduled download is bounded to five seconds.
             withTimeout(5_000) { scheduled.await() }
 
@@ -90,4 +85,20 @@
             scope.cancel()
         }
     }
+
+    private class FolderPlatformIO(private val camera: File, private val caches: File) : AlgoDownloaderPlatformIO {
+        override fun cachesDirectory() = caches.path
+        // Copies the camera file named by uri to localPath, overwriting any earlier copy, and
+        // reports success; copyTo throws if the source is missing.
+        override suspend fun download(uri: String, localPath: String): Boolean {
+            File(camera, uri).copyTo(File(localPath), overwrite = true)
+            return true
+        }
+    }
+
+    private object DiscardingPersistence : AlgoStatePersistence {
+        // Nothing is restored, so every record comes from this run.
+        override suspend fun load() = emptyMap<AlgoDownloadKey, AlgoDownloadRecord>()
+        override suspend fun save(records: Map<AlgoDownloadKey, AlgoDownloadRecord>) {}
+    }
 }
